When the YouTube player reports an error, or the trending list cannot be loaded, nothing is written to the log. A skipped video or an empty list therefore gives no hint of its cause. Both cases should leave a warning in logcat with enough detail to tell which video or which kind of response was involved. Playback and list behaviour must stay exactly as they are.

Two places in this fragment lose the cause of a visible problem. The player's onError compares the error with VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, calls goToNext for those two, then sets savedPosition to -1, and the error value itself goes nowhere. The trending callback has an empty onFailure, and the checks around the adapter update have no else, so a transport failure, a rejected request and a missing body all end in the same silence.

I want plain logcat warnings through android.util.Log. AnalyticsLogger is the obvious alternative, but it probably sends usage events elsewhere, and adding new event names there is a different decision from helping someone who debugs on a device. Log.w fits because the fragment carries on in every one of these cases. One file-level LOG_TAG keeps the messages easy to filter.

In onError the order matters: the warning has to come before savedPosition is cleared, otherwise it always prints -1. The position is only the last stored value, so an error straight after a switch may still show the previous video's second. I print the ids of both trendingVideo and localPlaylistItem, plus isTrending, because choosing one would repeat a precedence rule that belongs to the loading code. The two-error comparison moves into a local value that drives both the message and the branch, so the log cannot disagree with what happens. The message says goToNext=true rather than claiming that the next video starts, since goToNext probably also has a replay path for loop mode.

Take VIDEO_NOT_FOUND in trending mode with video id "abc", no playlist item and savedPosition 12. Today goToNext runs, the position becomes -1 and logcat has nothing from this handler. With the new lines the same two effects follow a warning that contains trendingVideo=abc, localPlaylistItem=null, savedPosition=12 and goToNext=true. For a trending response with status 503, the list is left alone today without a trace; it is still left alone, but the warning now gives HTTP 503. A successful response with a null body gets its own text with its status code, because that points at the payload rather than at a refusal. A successful but empty list still counts as a normal result and logs nothing.

For onFailure I pass the Throwable to Log.w and also put it in the message text. Android's Log omits the stack trace for UnknownHostException, so being offline would otherwise show only a generic sentence. A test should pin down that VIDEO_NOT_FOUND still leads to goToNext, that an error outside the pair does not, and that savedPosition is -1 after either, with the logged position being the earlier one. It still has to be checked that the unit tests run with a usable android.util.Log, for example through Robolectric.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,8 @@
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 
+private const val LOG_TAG = "PlayerFragment"
+
 class PlayerFragment : BaseFragment(R.layout.fragment_player) {
 
     /**
@@ -347,7 +350,18 @@
             ) {
                 // Only these two errors advance to the next video; every error clears the saved
                 // position.
-                if (error == PlayerError.VIDEO_NOT_FOUND || error == PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
+                val callsGoToNext = error == PlayerError.VIDEO_NOT_FOUND ||
+                        error == PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+                // Logged before savedPosition is cleared below. Both ids are given because either
+                // one can be the loaded video.
+                Log.w(
+                    LOG_TAG,
+                    "Player error $error: isTrending=${fragment.isTrending}, " +
+                            "trendingVideo=${fragment.trendingVideo?.videoId}, " +
+                            "localPlaylistItem=${fragment.localPlaylistItem?.videoId}, " +
+                            "savedPosition=${fragment.savedPosition}, goToNext=$callsGoToNext"
+                )
+                if (callsGoToNext) {
                     fragment.goToNext(fragment)
                 }
                 fragment.savedPosition = -1L
@@ -537,6 +551,9 @@
                     call: Call<List<VideoTrendingYoutube>>,
                     t: Throwable
                 ) {
+                    // The throwable is also in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Trending request failed: $t", t)
                 }
 
                 override fun onResponse(
@@ -555,7 +572,17 @@
                             adapter.items = arrayList
                             adapter
                                 .notifyDataSetChanged()
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Trending response has no body: HTTP ${response.code()}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Trending request unsuccessful: HTTP ${response.code()}"
+                        )
                     }
                 }
             })
